Pressing OK in the amplitude editor gives every pick whose Use Pick box is unchecked a weight code of 6, even when the user never touched that pick. A pick loaded with a code of 3 comes back as 6, so merely opening the dialog and accepting it loses information. Unused picks should keep the code they arrived with, and only a change of the Use Pick box should change it. Please also stop scattering each row's editing state over a separate list and map, so that a row's flags cannot drift from its pick.

The loss starts when the picks are loaded. setPickList reads each pick's weight code, compares it with 0 and stores only a Boolean in pickWeights. From then on the dialog's own state knows whether a pick is used, but not which nonzero code it had. That is enough to draw a check box, but not enough to write a code back faithfully.

The damage is done in adjustPickWeights. It starts from 6 for each pick, switches to 0 if the flag is true, and calls setWeightCode unconditionally. The comment there says outright that this replaces whatever code the pick had before. So the rewrite is not limited to rows the user edited; it covers every row in the list.

Take a pick loaded with code 3 that the user leaves alone. Today setPickList turns 3 into false, and adjustPickWeights turns false into 6, so the pick leaves with 6. With the new lines the flag is still false, but applyWeightCode sees that the pick's own code is not 0 and leaves it, so the pick leaves with 3.

Now take a pick loaded with 0 whose box the user clears. Today it becomes 6, and it still becomes 6, because a used code cannot stand on a pick that is no longer used and there is no earlier unused code to return to. A pick loaded with 3 and then checked gets 0 in both cases. The results differ only for a pick that arrives with a code other than 0 and 6 and ends up unchecked.

I don't need to save the loaded code anywhere. The check box only alters the row's flag, and the pick's weight code is written when the weights are applied. Until then the pick itself still carries the code it came with. Checking and then unchecking a pick with code 3 therefore ends at 3 without any special handling, which is what I would expect from a box put back as it was.

The smallest fix would be one extra condition in adjustPickWeights. I prefer to go further, because the state this method relies on is awkwardly kept. The Use Pick flag lives in pickWeights by row index, while permission to edit the channel columns lives in hashMap keyed by the pick. Adding a pick has to update both as well as the pick list, and deleting one updates pickWeights but leaves its hashMap entry behind.

The map has a further weakness. Its keys are picks that the table edits in place. If PeakAmpPick defines equality by its contents, which I would have to check, an edited pick could stop being found, or two equal picks could share one entry. The two readers also disagree about a missing entry: the renderer paints it with the normal background while isCellEditable refuses the edit. Keeping the permission on the row removes both questions.

So I introduce a small PickRow that holds the pick, its used flag and whether its channel columns may be edited. A single list, pickRows, replaces the list and the map. The constructor derives the used flag from the pick's weight code, so loading and adding follow the same rule. Loaded picks pass false for the editing permission and added picks pass true, matching the values put in the map today.

I considered making the rows the only model and building a fresh PeakAmpPickList on OK. That would reach much further: the table reads its values through pickList, and the duplicate check works on that list as well. The clone also probably carries more than its picks. Keeping pickList as the result and pickRows beside it is the safer step. Because each row holds a direct reference to its pick, applying the weights no longer depends on the two lists agreeing by index.

Adding a pick still needs care over order. The row state has to exist before fireTableRowsInserted is called, because the renderer asks for it by row number. I add the PickRow before the pick goes into pickList, and both happen ahead of the notification. The new pick is still built with code 6, now through a named constant, so it starts unchecked and keeps 6 if the user leaves it that way.

Deletion becomes simpler. Removing the row at the selected index takes its flag and its editing permission away together, so nothing is left over for a pick that is gone. The index passed to pickRows is the same one already passed to pickList.removePick, so the remaining rows stay aligned.

The table model keeps its outward behaviour. Column 10 still returns a Boolean, which matters because getColumnClass takes the class from the value and the check box depends on it. setValueAt unwraps the Boolean from the check box into the row. The old instanceof test in adjustPickWeights can go: setPickList already calls getWeightCode on every loaded pick, so a null pick would fail long before OK.

For callers, SolutionNode and SolutionMapComponent both pass showDialog an old pick list and a solution and take a new list back, and that signature stays as it is. What they can notice is that unused picks may now return with codes other than 6. That is the purpose of the change, but I want to check that whatever consumes the list treats every nonzero code as unused, as this dialog does, and does not look for 6 alone.

A test should pin down the four outcomes: code 3 left unchecked stays 3, code 3 checked becomes 0, code 0 unchecked becomes 6, and code 0 left checked stays 0. Code 3 toggled on and off again should end at 3. It is also worth adding a pick, deleting a row above it and confirming that the added pick's channel cells are still editable while the loaded ones are not. A final case should check that cancelling leaves the weight codes alone, since they are applied only on success.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a list of peak amplitude picks in a table, then returns either the edited
  * list or the caller's unchanged list. showDialog stores the caller's list in static fields, and
- * the modal dialog works on a clone of it. Three structures run in parallel: the clone,
- * pickWeights with each row's Use Pick flag, and hashMap, which marks which picks may have their
- * channel columns edited. Only when OK passes the channel-info and duplicate checks does dispose
- * turn the flags into weight codes and place the clone in staticPickList, which showDialog then
- * hands back.
+ * the modal dialog works on a clone of it. Beside the clone, pickRows holds one PickRow per table
+ * row, with its Use Pick flag and whether its channel columns may be edited. Only when OK passes
+ * the channel-info and duplicate checks does dispose apply the flags to the weight codes and
+ * place the clone in staticPickList, which showDialog then hands back. A pick that stays unused
+ * keeps the weight code it came with.
  */
 package ca.syberia.atlas;
 
@@ -21,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +50,8 @@
 
 	private PeakAmpPickList pickList;
 	
-	// This keeps track of whether a pick weight is in use or not.
-	private List pickWeights;	
+	// One PickRow for each pick, in the same order as pickList.
+	private List pickRows;
 	/**
 	 * Column header names and preferred widths, in table column order; both the table model and
 	 * the table sizing index into this list.
@@ -64,10 +63,11 @@
 	private AtlasDateTimeConverter converter = new AtlasDateTimeConverter();
 
 	/**
-	 * Maps each pick to whether its station, channel, network and location cells may be edited:
-	 * false for picks loaded from the caller, true for picks added in this dialog.
+	 * The weight code of a used pick, and the code given to a pick that is new or that the user
+	 * stops using. Any other code also means that the pick is not used.
 	 */
-	private HashMap hashMap;
+	private static final int USED_WEIGHT = 0;
+	private static final int UNUSED_WEIGHT = 6;
 	
 	public static PeakAmpPickList showDialog(PeakAmpPickList aPickList, Solution soln)
 	{
@@ -111,9 +111,6 @@
 		
 		// Editing a clone leaves the caller's list untouched if the user cancels.
 		PeakAmpPickList newList = (PeakAmpPickList)aPickList.clone();
-
-		// hashMap must exist before setPickList runs, because setPickList fills it.
-		hashMap = new HashMap();
 		
 		setPickList(newList);
 		setUpColumnInfos();
@@ -130,23 +127,12 @@
 	private void setPickList(PeakAmpPickList aPickList)
 	{
 		pickList = aPickList;
-		pickWeights = new ArrayList();
+		pickRows = new ArrayList();
 
 		for (int i=0; i<pickList.getPickCount(); i++)
 		{
-			//a weight of 0 indicates that the pick is used
-			int weight = 6;
-			PeakAmpPick pick = pickList.getPick(i);
-			hashMap.put(pick,new Boolean(false));
-			// The starting value of 6 is always overwritten here, and any code other than 0
-			// becomes an unchecked flag.
-			weight = pick.getWeightCode();
-			
-			boolean haveWeight = false;
-			
-			if (weight == 0) haveWeight = true;
-			
-			pickWeights.add(new Boolean(haveWeight));
+			// the channel columns of picks loaded from the caller may not be edited
+			pickRows.add(new PickRow(pickList.getPick(i), false));
 		}
 	}
 	private void setUpColumnInfos()
@@ -233,11 +219,7 @@
 			int column)
 		{
 			// picks that are marked as not editable are shown greyed out
-			PeakAmpPick pick = pickList.getPick(row);
-			Boolean b = (Boolean)hashMap.get(pick);
-			// Only picks mapped to false are greyed; added picks, mapped to true, and unmapped
-			// picks get the normal table background.
-			if ((b != null) && (b.booleanValue() == false))
+			if (!getPickRow(row).isChannelEditable())
 			{
 				setBackground(new Color(230,230,230));
 			}
@@ -379,22 +361,16 @@
 				0.0,
 				0.0, 
 				aChannelInfo,
-				6
+				UNUSED_WEIGHT
 			);
-		// This has to be put in the hashtable first
-		// in case the fireTableInsertedRow causes
-		// the cell renderers to have to render a table cell.
-		// At that point the backing model has a row for
-		// the ChannelInfo.
-
-		// a value set to this object in the has table
-		// means that the pick is allowed to be edited.
-		hashMap.put(aPick, new Boolean(true));
+		// The row state has to be added before the table
+		// is told of the new row, because the cell renderers
+		// read it. The row starts unchecked, matching the
+		// weight code above, and true means that its channel
+		// columns are allowed to be edited.
+		pickRows.add(new PickRow(aPick, true));
 		pickList.addPick(aPick);
 
-		// Each new row starts unchecked, matching weight code 6, and pickWeights stays the same
-		// length as pickList.
-		this.pickWeights.add(new Boolean(false));
 		int index = pickList.getPickCount() - 1;
 		((PickWeightTableModel)table.getModel()).fireTableRowsInserted(index, index);
 	}
@@ -406,26 +382,69 @@
 		if (index == -1) return;
 
 		pickList.removePick(index);
-		// The flag is removed at the same index so that rows and flags stay aligned.
-		pickWeights.remove(index);
+		// The row state is removed at the same index so that it stays aligned with pickList.
+		pickRows.remove(index);
 		((PickWeightTableModel)table.getModel()).fireTableRowsDeleted(index, index);
 	}
 
 	private void adjustPickWeights()
 	{
-		//populate the PickList with pickWeights for each pick
-		for (int i=0; i<pickList.getPickCount(); i++)
-		{
-			//a weight of 0 indicates the pick is used
-			int weight = 6;
-			// Turns the Use Pick flag back into a code: checked gives 0 and unchecked gives 6,
-			// replacing whatever code the pick had before.
-			if (((Boolean)pickWeights.get(i)).booleanValue()) weight = 0;
-			Object o = pickList.getPick(i);
-			if (o instanceof PeakAmpPick)
-			{
-				PeakAmpPick pick = (PeakAmpPick)o;
-				pick.setWeightCode(weight);
+		//bring the weight code of each pick in line with its Use Pick flag
+		for (Iterator i = pickRows.iterator(); i.hasNext();)
+		{
+			((PickRow)i.next()).applyWeightCode();
+		}
+	}
+
+	private PickRow getPickRow(int row)
+	{
+		return (PickRow)pickRows.get(row);
+	}
+
+	/**
+	 * The editing state of one table row: its pick, the Use Pick flag, and whether the station,
+	 * channel, network and location cells may be edited. The pick keeps its own weight code until
+	 * applyWeightCode is called.
+	 */
+	private static class PickRow
+	{
+		private PeakAmpPick pick;
+		private boolean used;
+		private boolean channelEditable;
+
+		public PickRow(PeakAmpPick aPick, boolean isEditable)
+		{
+			pick = aPick;
+			used = (aPick.getWeightCode() == USED_WEIGHT);
+			channelEditable = isEditable;
+		}
+
+		public boolean isUsed()
+		{
+			return used;
+		}
+
+		public void setUsed(boolean isUsed)
+		{
+			used = isUsed;
+		}
+
+		public boolean isChannelEditable()
+		{
+			return channelEditable;
+		}
+
+		public void applyWeightCode()
+		{
+			if (used)
+			{
+				pick.setWeightCode(USED_WEIGHT);
+			}
+			else if (pick.getWeightCode() == USED_WEIGHT)
+			{
+				// Only a pick that was in use needs a new code; any
+				// other code already says that the pick is not used.
+				pick.setWeightCode(UNUSED_WEIGHT);
 			}
 		}
 	}
@@ -478,9 +497,9 @@
 				{
 					return thisRowsPick.getAmplitude2AsString("####.####");
 				}
-				// Returns the Boolean flag itself, so getColumnClass reports Boolean for this
+				// Returns the flag as a Boolean, so getColumnClass reports Boolean for this
 				// column and the table shows a check box.
-				case 10 : return (pickWeights.get(row));
+				case 10 : return new Boolean(getPickRow(row).isUsed());
 			}
 			return null;
 		}
@@ -488,17 +507,10 @@
 		public boolean isCellEditable(int row, int col)
 		{
 			// The date, time, amplitude and Use Pick columns are always editable; the identity
-			// columns are editable only for picks mapped to true.
+			// columns are editable only for picks added in this dialog.
 			if(col > 3) return true;
 			
-			PeakAmpPick pick = pickList.getPick(row);
-			Boolean b = (Boolean)hashMap.get(pick);
-			
-			if ( b == null || b.booleanValue() == false)
-			{
-				return false;
-			}
-			return true;
+			return getPickRow(row).isChannelEditable();
 		}
 
 		public Class getColumnClass(int c)
@@ -578,7 +590,7 @@
 				{
 					// value is the Boolean from the check box; it becomes a weight code only when
 					// OK is accepted.
-					pickWeights.set(row, value);
+					getPickRow(row).setUsed(((Boolean)value).booleanValue());
 					break;
 				}
 			}
